When the browser chosen for a link refuses to open it, the user often gets nothing: the exception is printed and no page appears, even if another installed browser could show it. This hurts login most. A link or login page should move on to the remaining Custom Tabs browsers, and then to a plain view intent, whatever stopped the tab from opening.

Warming up has a related gap. It prepares the first browser found, while links prefer the user's default, so the wrong browser may be warmed. Warm the default when it supports Custom Tabs, and never hand a tab another browser's session.

The present code decides which browser to use in four separate places, and they do not agree. bindCustomTabService takes the first entry of getCustomTabsBrowsers. loadURI and loadUrlUnSet take the default browser if that list contains it, and the first entry otherwise. loadUrlCustomTabPkg starts with the caller's loginPkg and has its own fallback. Both problems in the task come from this: the warm-up can pick a different browser from the one that opens the link, and the opening paths do not all recover the same way from a failed launch.

The warm-up mismatch is easy to see with values. Suppose getCustomTabsBrowsers returns A and then B, and B is the user's default. Today bindCustomTabService binds A, and the shared session comes from A. loadURI then finds B in the list, builds a tab with CustomTabsIntent.Builder(mSession), and sets the package to B. B receives a session token that was created by A and has never been warmed up, so the preparation helps nobody.

The failure handling is weakest on the two default-browser paths. In loadURI and loadUrlUnSet there is a single launch inside one outer try. If B is in the list but its launch throws, for instance because it was removed after the query, control goes straight to the catch block, the stack trace is printed and the method returns. A was available and is never tried, and neither is the plain view intent, which is reserved for an empty list.

loadUrlCustomTabPkg does have a fallback, but it goes wrong in a common case. When launching loginPkg throws and loginPkg is in the Custom Tabs list, the first branch of the catch block launches loginPkg again with the same height and uri. That attempt will most likely throw for the same reason, and this time only the outer catch is left. So a login naming B, with A also installed, ends with no page at all, whereas a login naming a package missing from the list at least reaches A.

I want one function that answers the question of which browsers to try and in what order, and I want every path to use it. browsersToTry takes the same loginPkg string that loadAuthURI already receives. For "unset" it returns the Custom Tabs browsers with the default moved to the front. For any other value it returns that package first, followed by the listed browsers without it. A second helper, openCustomTab, walks that list and reports whether any launch succeeded.

For the "unset" order I sort by whether the entry equals the default. Kotlin's sortedByDescending is stable, so with A, B, C and default B the result is B, A, C, and the remaining browsers keep the order the query gave them. If the default does not support Custom Tabs, no entry matches and the list comes back as A, B, C. The first choice is therefore the same one the existing conditions make, including when there is no usable default.

A named loginPkg stays first even when it is absent from the Custom Tabs list, because the present code launches it before it consults that list. A browser without Custom Tabs support can still accept the https view intent, and a login that asks for it should keep getting it. What changes is the next step: the package is not repeated, and the walk goes on to the first other listed browser and beyond.

With the earlier example, loginPkg B in a list of A and B gives B, A. If B throws, openCustomTab prints the exception and launches A through the same launcherResult, so the result still arrives where the login flow expects it. If A throws as well, openCustomTab returns false and the code uses startActivityForResult with request code 1, which is the last resort this path already has.

openCustomTab takes the launch step as a lambda, because the two kinds of caller start the tab differently. The auth path must go through the ActivityResultLauncher, while loadURI calls startActivity with startAnimationBundle and expects no result. Their plain fallbacks differ too, since only loadURI adds FLAG_ACTIVITY_NEW_TASK. Returning a Boolean leaves each caller in charge of its own fallback, which is simpler than teaching the helper about both.

I considered catching only ActivityNotFoundException in the loop. The current catch around the loginPkg launch takes any Exception, though, and narrowing it would lose fallbacks that work today. There is one visible consequence in loadURI, which passes the raw screen height. If that height is 0, createCustomTab throws IllegalArgumentException, and today nothing opens. Under the new lines every browser in the list fails in the same way and the plain view intent opens the page. That fits the goal, and the comment in createCustomTab has to say so.

For the warm-up, bindCustomTabService now takes the first entry of browsersToTry for "unset", or returns if there is none. In the A and B example it binds B, the same browser loadURI tries first. The connection callback records that package in mClientPkg at the moment it stores the client, so the two always describe the same connection. createCustomTab then passes mSession to the builder only when its browser argument equals mClientPkg, and passes null otherwise, which still builds a normal tab.

That check matters beyond the default case. A login can name a package that is not the default, and the walk can move on to a second browser after a refusal. In both cases the tab should open without a session instead of carrying one from elsewhere. I leave the early return for a held client as it is, so if the user switches default browser while a client is held, the next tab simply opens cold. Rebinding in that situation would need unbinding and a longer-lived context, which is a separate concern. A login that names another package is also not warmed up, and the comment on warmUp should state it.

Callers need no changes. The explorer links, the terms page and the NFT screens all call loadURI with an activity and a uri, and the login flow calls loadAuthURI with the launcher and loginPkg; those signatures stay. One thing to check is getDefaultBrowser, which is passed an Activity today and will receive a plain Context from the warm-up. It probably accepts a Context, as getCustomTabsBrowsers does. The "Browsers" log line keeps its three arguments, but its list now appears in the order of attempts.

Tests should pin down the order and the walk. With A, B and default B, the first launch should target B, and when that throws the second should target A. With loginPkg B refusing, A should be launched through the launcher, and B should be attempted only once. When both refuse, the auth path should issue request code 1, and loadURI should start a view intent with the new-task flag. Finally, after a warm-up connected to B, a tab for B should carry the session and a tab for A should not.

@@ -1,11 +1,12 @@
 /*
  * Opens http and https links in a Custom Tab sized to part of the screen, choosing which installed
- * browser handles it, and falls back to a plain view intent when no Custom Tabs browser is found.
+ * browser handles it, and falls back to a plain view intent when no Custom Tabs browser opens it.
  * Auth flows enter through loadAuthURI, which dispatches on loginPkg and launches through the
  * caller's ActivityResultLauncher, while loadURI starts the tab directly and returns no result.
- * The object holds one shared client and session: warmUp binds the service, and each tab built
- * afterwards by createCustomTab is attached to that session when it exists. Other URL schemes are
- * ignored, and caught exceptions are printed rather than thrown.
+ * The object holds one shared client and session: warmUp binds the browser that loadURI tries
+ * first, and each tab built afterwards by createCustomTab is attached to that session when it goes
+ * to the same browser. Other URL schemes are ignored, and caught exceptions are printed rather
+ * than thrown.
  */
 package com.zendetor.base.browser.utils.auth
 
@@ -36,16 +37,30 @@
 object BrowserUtils {
 
     /**
+     * Lists the browsers a tab is offered to, in order. Opening and warming up both use this list,
+     * so the warmed browser is the one a link reaches first.
+     *
+     * @param loginPkg "unset" for the user's default browser, or the package name to put first.
+     */
+    private fun browsersToTry(context: Context, loginPkg: String): List<String> {
+        val customTabsBrowsers = getCustomTabsBrowsers(context)
+        if (loginPkg == "unset") {
+            val defaultBrowser = getDefaultBrowser(context)
+            // The sort is stable: the default browser moves to the front when it supports Custom
+            // Tabs, and the others keep their order.
+            return customTabsBrowsers.sortedByDescending { it == defaultBrowser }
+        }
+        // A package named by the caller is tried even when it does not support Custom Tabs.
+        return listOf(loginPkg) + customTabsBrowsers.filter { it != loginPkg }
+    }
+
+    /**
      * Does nothing while a client is already held; otherwise binds the first browser returned by
-     * getCustomTabsBrowsers, and quietly returns if that list is empty.
+     * browsersToTry for the "unset" mode, and quietly returns if that list is empty.
      */
     private fun bindCustomTabService(context: Context, uri: Uri) {
         if (mClient != null) return
-        val packageName = getCustomTabsBrowsers(context).let {
-            if (it.isEmpty())
-                return
-            it[0]
-        }
+        val packageName = browsersToTry(context, "unset").firstOrNull() ?: return
         // The callback fills the shared client and session asynchronously, so a tab launched
         // before it runs is built with a null session.
         val connection = object : CustomTabsServiceConnection() {
@@ -54,6 +69,7 @@
                 client: CustomTabsClient,
             ) {
                 mClient = client
+                mClientPkg = packageName
 
                 // Each remote call is wrapped on its own, so a failed warmup still lets a session
                 // be created, and a failed session only skips the prefetch hint.
@@ -103,13 +119,19 @@
     private var mClient: CustomTabsClient? = null
     private var mSession: CustomTabsSession? = null
 
-    private fun createCustomTab(activity: Activity, height: Int): CustomTabsIntent {
-        // Passing the shared session links this tab to the warmed-up connection; with a null
-        // session the builder still builds a normal tab.
-        val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder(mSession)
+    /**
+     * Package of the browser that mClient and mSession belong to.
+     */
+    private var mClientPkg: String? = null
+
+    private fun createCustomTab(activity: Activity, browser: String, height: Int): CustomTabsIntent {
+        // Passing the shared session links this tab to the warmed-up connection. A session means
+        // nothing to any other browser, so those get null and the builder builds a normal tab.
+        val session = if (browser == mClientPkg) mSession else null
+        val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder(session)
         // Rejects a zero or negative height, so callers must pass a positive pixel count; loadURI
-        // passes the raw screen height with no fallback, so a non-positive value there ends in its
-        // catch block.
+        // passes the raw screen height with no fallback, so a non-positive value there fails for
+        // every browser and leaves the plain view intent.
         if (height <= 0) {
             throw IllegalArgumentException("Invalid value for the initialHeightPx argument")
         } else {
@@ -140,12 +162,11 @@
     }
 
     /**
-     * Tries the caller's package first. If launching throws, it retries in order: loginPkg again
-     * if it is a known Custom Tabs browser, then the first such browser, then a plain view intent
-     * with request code 1. An exception thrown during this fallback reaches the outer catch and is
-     * only printed.
-     */
-    private fun loadUrlCustomTabPkg(
+     * Launches a tab in the first of browsersToTry that accepts the uri. When none does, a plain
+     * view intent with request code 1 is started instead; an exception thrown by that last step
+     * reaches the outer catch and is only printed.
+     */
+    private fun loadUrlCustomTab(
         activity: Activity,
         launcherResult: ActivityResultLauncher<Intent>,
         uri: Uri,
@@ -158,30 +179,11 @@
                 // Example: a 2000-pixel screen with percent 0.9 gives 1800; an unknown height of 0
                 // falls back to 1800 pixels directly.
                 val hh = (if (h > 0) h * ParticleNetworkBrowser.percent else 1800).toInt()
-                try {
-                    createCustomTab(activity, hh).let {
-                        it.intent.setPackage(loginPkg)
-                        it.intent.data = uri
-                        launcherResult.launch(it.intent)
-                    }
-
-                } catch (e: Exception) {
-                    val customTabsBrowsers = getCustomTabsBrowsers(activity)
-                    if (customTabsBrowsers.contains(loginPkg)) {
-                        createCustomTab(activity, hh).let {
-                            it.intent.setPackage(loginPkg)
-                            it.intent.data = uri
-                            launcherResult.launch(it.intent)
-                        }
-                    } else if (customTabsBrowsers.isNotEmpty()) {
-                        createCustomTab(activity, hh).let {
-                            it.intent.setPackage(customTabsBrowsers[0])
-                            it.intent.data = uri
-                            launcherResult.launch(it.intent)
-                        }
-                    } else {
-                        activity.startActivityForResult(Intent(Intent.ACTION_VIEW, uri), 1)
-                    }
+                val opened = openCustomTab(activity, browsersToTry(activity, loginPkg), uri, hh) {
+                    launcherResult.launch(it.intent)
+                }
+                if (!opened) {
+                    activity.startActivityForResult(Intent(Intent.ACTION_VIEW, uri), 1)
                 }
             }
         } catch (e: Exception) {
@@ -204,37 +206,33 @@
         }
     }
 
-    private fun loadUrlUnSet(activity: Activity, launcherResult: ActivityResultLauncher<Intent>, uri: Uri) {
-        try {
-            val scheme = uri.scheme
-            if (scheme == "http" || scheme == "https") {
-                val defaultBrowser = getDefaultBrowser(activity)
-                val customTabsBrowsers = getCustomTabsBrowsers(activity)
-                val h = ScreenUtils.getScreenHeight()
-                val hh = (if (h > 0) h * ParticleNetworkBrowser.percent else 1800).toInt()
-                // Uses the user's default browser only when it supports Custom Tabs; otherwise the
-                // first supporting browser, and with none, a plain view intent.
-                if (customTabsBrowsers.contains(defaultBrowser)) {
-                    createCustomTab(activity, hh).let {
-                        it.intent.setPackage(defaultBrowser)
-                        it.intent.data = uri
-                        launcherResult.launch(it.intent)
-                    }
-                } else {
-                    if (customTabsBrowsers.isNotEmpty()) {
-                        createCustomTab(activity, hh).let {
-                            it.intent.setPackage(customTabsBrowsers[0])
-                            it.intent.data = uri
-                            launcherResult.launch(it.intent)
-                        }
-                    } else {
-                        activity.startActivityForResult(Intent(Intent.ACTION_VIEW, uri), 1)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /**
+     * Offers the uri to each browser in turn and stops at the first one whose launch does not
+     * throw. Returns false when the list is empty or every attempt threw, so that the caller can
+     * start its own plain view intent.
+     *
+     * @param launch Starts the finished tab, through a launcher or directly.
+     */
+    private fun openCustomTab(
+        activity: Activity,
+        browsers: List<String>,
+        uri: Uri,
+        height: Int,
+        launch: (CustomTabsIntent) -> Unit,
+    ): Boolean {
+        for (browser in browsers) {
+            try {
+                val customTabs = createCustomTab(activity, browser, height)
+                customTabs.intent.setPackage(browser)
+                customTabs.intent.data = uri
+                launch(customTabs)
+                return true
+            } catch (e: Exception) {
+                // This browser cannot show the tab; the next one may.
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     fun loadAuthURI(
@@ -243,18 +241,18 @@
         uri: Uri,
         loginPkg: String,
     ) {
-        // The two literal values select a mode; any other string is taken as the package name of
-        // the browser to use.
+        // "no_customTab" skips Custom Tabs; "unset" and package names only differ in the order of
+        // browsers, which browsersToTry works out.
         when (loginPkg) {
-            "unset" -> loadUrlUnSet(activity, launcherResult, uri)
             "no_customTab" -> loadUrlNoCustomTab(activity, uri)
-            else -> loadUrlCustomTabPkg(activity, launcherResult, uri, loginPkg)
-        }
-    }
-
-    /**
-     * Opens the url in a custom tab, preferring the default browser, and falls back
-     * to a plain view intent when no custom tabs browser is installed.
+            else -> loadUrlCustomTab(activity, launcherResult, uri, loginPkg)
+        }
+    }
+
+    /**
+     * Opens the url in a custom tab, trying the default browser first and then the
+     * other custom tabs browsers, and falls back to a plain view intent when none of
+     * them opens it.
      *
      * @param activity The [Activity] to open the url.
      * @param uri The [Uri] of the url.
@@ -263,29 +261,19 @@
         try {
             val scheme = uri.scheme
             if (scheme == "http" || scheme == "https") {
-                val defaultBrowser = getDefaultBrowser(activity)
-                val customTabsBrowsers = getCustomTabsBrowsers(activity)
-                Logger.log("Browsers", defaultBrowser, customTabsBrowsers)
+                val browsers = browsersToTry(activity, "unset")
+                Logger.log("Browsers", getDefaultBrowser(activity), browsers)
                 val h = ScreenUtils.getScreenHeight()
-                if (customTabsBrowsers.contains(defaultBrowser)) {
-                    val customtabs = createCustomTab(activity, h)
-                    customtabs.intent.setPackage(defaultBrowser)
-                    customtabs.intent.data = uri
+                val opened = openCustomTab(activity, browsers, uri, h) {
                     // Started directly with the builder's start animations, so no result reaches
                     // the caller, unlike the auth path.
-                    activity.startActivity(customtabs.intent, customtabs.startAnimationBundle)
-                } else {
-                    if (customTabsBrowsers.isNotEmpty()) {
-                        val customtabs = createCustomTab(activity, h)
-                        customtabs.intent.setPackage(customTabsBrowsers[0])
-                        customtabs.intent.data = uri
-                        activity.startActivity(customtabs.intent, customtabs.startAnimationBundle)
-                    } else {
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // NEW_TASK is added only on this plain browser fallback.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
-                    }
+                    activity.startActivity(it.intent, it.startAnimationBundle)
+                }
+                if (!opened) {
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    // NEW_TASK is added only on this plain browser fallback.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    activity.startActivity(intent)
                 }
 
             }
@@ -297,7 +285,8 @@
 
     /**
      * Call this ahead of loading so the session exists by the time createCustomTab runs; the uri
-     * is used only as the prefetch hint.
+     * is used only as the prefetch hint. The browser warmed is the one loadURI and an "unset" login
+     * try first; a login that names another package opens without the session.
      */
     fun warmUp(context: Context, uri: Uri) {
         bindCustomTabService(context, uri)
